The equals, hashCode and toString methods of AccountSyncedSettings are harder to read than a four-field value deserves. equals casts the same argument again for every field and spreads one yes-or-no answer over a long else-if ladder, hashCode packs most of its arithmetic into one nested expression with the last step split off, and toString spends a statement on every fragment. Please simplify all three so that the four fields are easy to check against each other. Behaviour must stay identical: same equality results, same comparison order and null behaviour, same hash values, same printed text.

All three methods walk the same four fields, localQuality, cloudQuality, languageCoverage and owner, and each does it in a different, wordy shape. In equals, every field gets its own branch with a fresh cast of other to AccountSyncedSettings, so the cast appears four times and return false appears four times. In hashCode, three fields sit inside nested parentheses with a trailing multiply, and the owner is added in a separate return. In toString, nine append calls build one sentence. Nothing is wrong with the results; the trouble is that checking whether a field is handled everywhere takes far more reading than it should.

For equals I keep the identity check and the instanceof check as early exits, cast once into a local, and return a single conjunction over the four fields. The && operator stops at the first false operand, which is exactly what the ladder does, so the order local, cloud, language, owner survives. That matters because the comment above the checks promises that order and promises a NullPointerException for null fields of this object. If localQuality differs and this object's cloudQuality is null, both forms return false without touching cloudQuality; if localQuality matches, both throw at cloudQuality. A null field in the other object simply goes in as an argument to equals, as it does today.

For hashCode I unroll the nesting into one step per field. The present value is seed plus local, times 31, plus cloud, times 31, plus language, times 31, plus owner. Starting from -1906175515 + localQuality.hashCode() and then applying hash * 31 + next for the other three gives the same polynomial, and int overflow wraps the same way at each step. The hash methods are also called in the same field order. The comment about the owner being added without another multiply describes the old split, so I reword it: the owner now visibly goes through the same step as the two strings before it. The seed literal and its comment stay untouched.

A worked case convinces me. Take the strings "a", "b" and "c", whose hashes are 97, 98 and 99, and an owner whose hash is 5. The present nested expression passes through -1906175418, then 1038104284, then 2116461831, and the final multiply plus 5 wraps to 1185807326. The unrolled version holds those same three intermediates in hash and returns 1185807326 as well.

For toString a single concatenation reads like the text it produces. With those strings and an owner that prints as o, both versions end in subtitleMode=cloudFirst, localQuality=a, cloudQuality=b, languageCoverage=c, owner=o and a closing parenthesis. Concatenation turns a null into the word null just as append does, so an instance with a null field still prints. The comment about the literal type name and subtitle mode remains accurate, and I leave it directly above the expression.

I considered the helpers in java.util.Objects and decided against them. Objects.equals would quietly accept null fields where equals throws today, and Objects.hash starts from a different seed and would change every hash value. Turning the class into a record would replace the public fields with private ones behind accessors, which breaks any code that reads them directly. A shared helper for walking the fields would be more machinery than four fields justify. The class is used as a nullable result in SubtitleSyncCoroutine.kt, and nothing about its type, constructor or fields moves, so that code is unaffected.

A test should pin what must not drift. For equality: the same instance, an equal copy, null, an object of another type, and four instances that each differ in exactly one field. For nulls: a null cloudQuality on the receiver returns false when localQuality differs and throws when it matches. For hashing, the 1185807326 example is worth fixing as a literal, using an owner with a known hash; how best to build one depends on RayAccountStateOwner and still has to be checked. The full printed string deserves one exact comparison too.

@@ -24,42 +24,36 @@
         // non-null or equals throws NullPointerException.
         if (this == other) {
             return true;
-        } else if (!(other instanceof AccountSyncedSettings)) {
+        }
+        if (!(other instanceof AccountSyncedSettings)) {
             return false;
-        } else if (!localQuality.equals(((AccountSyncedSettings) other).localQuality)) {
-            return false;
-        } else if (!cloudQuality.equals(((AccountSyncedSettings) other).cloudQuality)) {
-            return false;
-        } else if (!languageCoverage.equals(((AccountSyncedSettings) other).languageCoverage)) {
-            return false;
-        } else {
-            return owner.equals(((AccountSyncedSettings) other).owner);
         }
+        AccountSyncedSettings that = (AccountSyncedSettings) other;
+        return localQuality.equals(that.localQuality)
+                && cloudQuality.equals(that.cloudQuality)
+                && languageCoverage.equals(that.languageCoverage)
+                && owner.equals(that.owner);
     }
 
     @Override
     public final int hashCode() {
         // Seeded with the hash of the fixed subtitle mode shown in toString
-        int hash = (((-1906175515 + localQuality.hashCode()) * 31 + cloudQuality.hashCode()) * 31 + languageCoverage.hashCode()) * 31;
-        // The owner hash is added last without another multiply by 31. Equal objects still get
+        int hash = -1906175515 + localQuality.hashCode();
+        hash = hash * 31 + cloudQuality.hashCode();
+        hash = hash * 31 + languageCoverage.hashCode();
+        // The owner goes through the same step as the two strings before it. Equal objects get
         // equal hashes because hashCode and equals read the same four fields.
-        return owner.hashCode() + hash;
+        return hash * 31 + owner.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // The printed type name and the subtitleMode=cloudFirst part are literal text, not fields,
         // so they are the same for every instance.
-        sb.append("RayAccountSyncedSettings(subtitleMode=cloudFirst, localQuality=");
-        sb.append(localQuality);
-        sb.append(", cloudQuality=");
-        sb.append(cloudQuality);
-        sb.append(", languageCoverage=");
-        sb.append(languageCoverage);
-        sb.append(", owner=");
-        sb.append(owner);
-        sb.append(')');
-        return sb.toString();
+        return "RayAccountSyncedSettings(subtitleMode=cloudFirst, localQuality=" + localQuality
+                + ", cloudQuality=" + cloudQuality
+                + ", languageCoverage=" + languageCoverage
+                + ", owner=" + owner
+                + ')';
     }
 }
